Multi-line text drawn by the system font has no breathing room: wrapped rows are stacked exactly one text size apart, with no extra gap between them. Large bold or decorative fonts end up looking cramped, and callers cannot loosen the layout without wrapping and placing the rows themselves. Callers should be able to set an extra gap, in pixels, between wrapped rows. The fit-to-height trimming and the returned end position must account for that gap. Single-line drawing, row height and the current default spacing must not change.

Today drawStringMultilines wraps the text with generateWordWrap, then steps aY by getRowHeight() after each row it draws. getRowHeight() is only the Paint text size truncated to int, so a font at SIZE_MEDIUM puts rows exactly 20 px apart. The height check works the same way: actualH is lines.size() * getRowHeight(), and rows are dropped from the top in whole getRowHeight() steps. Nothing in the class lets a caller set the distance between rows. The only way to space them out is to wrap and draw each line manually, which duplicates the clipping logic.

I will add a per-font spacing value in pixels. It defaults to 0, is exposed through a setter and a getter, and is used only by drawStringMultilines. I considered folding the gap into getRowHeight() itself, but that method also feeds the xRect built in every drawChar and drawString call. There the height decides how far TOP, VCENTER and BOTTOM anchors shift the text, so a larger row height would move single-line text as well. getRowHeight() is also expected to report 20 for a 20f font, and the row-height meaning of the method is established. Keeping the gap in its own field leaves all of that alone.

In the multi-line method the step between rows becomes getRowHeight() + mLineSpacing. The block height becomes n rows of getRowHeight() plus n - 1 gaps, because there is no gap after the last row. I use Math.max(0, lines.size() - 1) so an empty list gives 0 rather than a negative height. Dropping one row from the top removes one row and one gap, which is exactly one step. The existing rounding-up division therefore still gives the right skip count if I divide by the step instead of the row height. I keep the same shape of code, an integer division plus one when there is a remainder, so that with spacing 0 every result matches today's.

Here are two examples with 5 rows at height 20 and h of 70. With spacing 0 the step is 20 and actualH is 100, so hideH is 30. 30 / 20 is 1 with a remainder, so 2 rows are skipped and 3 are drawn, taking 60 px, exactly as now. With spacing 4 the step is 24 and actualH is 100 + 4 * 4 = 116, so hideH is 46. 46 / 24 is 1 with remainder 22, so again 2 rows are skipped. The 3 remaining rows take 3 * 20 + 2 * 4 = 68 px, which fits within 70. I will put both cases in the method's comment, since the current comment only describes the spacing-free arithmetic.

The returned packed value changes meaning slightly when spacing is set. aY now advances by the full step after each drawn row, so the low 16 bits hold the y where a following row would begin, including the gap. For a caller that continues a paragraph this is the useful value. With spacing 0 it is the same "below the last drawn row" position as today. The comment on the return must say this, so I will update it along with the worked example. For x 10 and y 140 the example still holds, since the packing itself is unchanged.

Negative spacing is the main edge case. A step of zero or less would break the division and could send rows upward, so the setter clamps negative values to 0. Rows can be loosened but not overlapped. Division by zero from a zero row height was already possible before, with text sizes under 1, and this change neither adds nor fixes that. A negative h still skips every row, as it does now. The skip count can exceed the row count, but the loop just draws nothing.

Callers are unaffected unless they opt in. The AppContext fonts and the existing tests build fonts through createFont and never set spacing, so their row height, string widths and drawString output stay the same. The reflection on mColor in the round tests keeps working because that field is untouched. getNativeFont still hands out the Paint, and the spacing does not live on the Paint, so changes made through it cannot disturb the spacing.

A test should build a font with a known text size and set a spacing, then call drawStringMultilines with enough text to wrap. It should check that the returned y equals the start y plus the drawn row count times the step. A second case should pin the trimming: 5 rows, height 20, spacing 4 and h 70 must draw 3 rows. A third should confirm that a negative spacing reads back as 0 through the getter and gives the same output as no spacing.

@@ -34,6 +34,11 @@
 	 * Passed to Paint.setColor at each draw, which reads it as ARGB; the default is opaque white.
 	 */
 	private int mColor = 0xffffffff;
+	/**
+	 * Extra pixels left between consecutive rows by drawStringMultilines. Zero, the default, stacks
+	 * rows exactly getRowHeight apart.
+	 */
+	private int mLineSpacing = 0;
 
 	public SystemFont(int aType, int color) {
 		mColor = color;
@@ -163,6 +168,18 @@
 	}
 
 	/**
+	 * Sets the extra gap, in pixels, that drawStringMultilines leaves between rows. Negative values
+	 * are treated as 0. getRowHeight and single-row drawing are not affected.
+	 */
+	public void setLineSpacing(int spacing) {
+		mLineSpacing = spacing < 0 ? 0 : spacing;
+	}
+
+	public int getLineSpacing() {
+		return mLineSpacing;
+	}
+
+	/**
 	 * Draw a single character
 	 */
 	public void drawChar(xGraphics aGL, char aChar, int aX, int aY) {
@@ -201,9 +218,11 @@
 	}
 	
 	/**
-	 * Wraps to width w. When the rows are taller than h, whole rows are dropped from the top,
-	 * rounding up, so the rest fit. With 5 rows of height 20 and h 70, 30 px must go, so 2 rows
-	 * are skipped and 3 are drawn (60 px).
+	 * Wraps to width w and stacks the rows getRowHeight plus the line spacing apart. When the rows
+	 * are taller than h, whole rows are dropped from the top, rounding up, so the rest fit. With 5
+	 * rows of height 20, no spacing and h 70, 30 px must go, so 2 rows are skipped and 3 are drawn
+	 * (60 px). With spacing 4 the block is 116 px, 46 px must go and each skipped row frees 24 px,
+	 * so again 2 rows are skipped and the 3 drawn take 68 px.
 	 */
 	public int drawStringMultilines(xGraphics aGL, String aString, int aX, int aY,
 			int aAnchor, int w, int h) {
@@ -213,22 +232,25 @@
 		if(lines == null)
 			return ((aX << 16) | aY);
 
-		int actualH = lines.size() * getRowHeight();
+		int rowStep = getRowHeight() + mLineSpacing;
+		int actualH = lines.size() * getRowHeight()
+				+ Math.max(0, lines.size() - 1) * mLineSpacing;
 		int skipLines = 0;
 		if(h < actualH){
 			int hideH = actualH - h;
-			skipLines = hideH / getRowHeight();
-			if(hideH % getRowHeight() > 0)
+			skipLines = hideH / rowStep;
+			if(hideH % rowStep > 0)
 				skipLines++;
 		}
 		for (int i = 0; i < lines.size(); i++) {
 			if (i >= skipLines) {
 				drawString(aGL, (String) lines.elementAt(i), aX, aY);
-				aY += getRowHeight();
+				aY += rowStep;
 			}
 		}
-		// Packs x above the low 16 bits and, in them, the y below the last drawn row; this unpacks
-		// only while y stays within 0 to 65535. For x 10 and y 140, (10 << 16) | 140 = 655500.
+		// Packs x above the low 16 bits and, in them, the y where a next row would start (below the
+		// last drawn row plus the line spacing); this unpacks only while y stays within 0 to 65535.
+		// For x 10 and y 140, (10 << 16) | 140 = 655500.
 		return ((aX << 16) | aY);
 		
 	}
